The surface chart's appearance section offers no way to change transparency. The panel prepares an opacity control for the faces and another for the edges, but neither ever reaches the screen, so users can set colours, line style and markers and nothing for FaceAlpha or EdgeAlpha. Seeing through a surface is a common need, so both should be usable here. Face opacity should sit directly after the face colour, and edge opacity directly after the edge colour. Every control shown today should keep its place, and the section should still have three rows.

The gap shows in how the two alpha controls are treated. The method creates faceAlphaControl for "FaceAlpha" and edgeAlphaControl for "EdgeAlpha", gives each a width of 70, and passes each to protectSizeFromGridBag. After that neither is mentioned again. The layout code adds labels, colours, combos and size controls to appearancePanel, but no add call takes an alpha control.

So the cause is not a missing property binding or a missing control class. The controls exist and are sized for a grid they never enter. A component that is never added to a container is never painted and never gets focus, so for the user the feature does not exist. I see nothing in these lines that explains leaving them out on purpose, and the sizing work suggests they were meant to be placed.

The first question is where they belong. I could give transparency a row of its own, but that row would need a label, and the only label keys used here are label.faces, label.edges and label.markers. A new key would have to go into the resource bundle, and one row with two unlabelled controls would not say which is for faces and which is for edges. Putting each control in the row of the part it affects avoids both problems, because the existing row label already names the part.

Within a row, I place opacity directly after the colour it modifies. In the faces row the colour is in column 1, so face opacity takes column 2. In the edges row the edge colour is in column 3, so edge opacity takes column 4. I considered putting both in column 4 so that they line up vertically, but that leaves two empty cells between the face colour and its opacity, and the link between them is weaker than with neighbours.

This also keeps the grid the same size. The markers row already runs to column 4, so an edges row ending in column 4 introduces no new column, and no row is added. A column is as wide as its widest member, so the section may still get somewhat wider: column 2 now holds a control of width 70 above the line width and marker size controls. That is an acceptable price, and the fill of NONE means the narrower controls are not stretched to match.

The smallest change would be two more pairs of gridx assignment and add call. I prefer not to do that, because the present layout style is what makes such an omission easy. Two constraint objects are mutated across the whole section, and every control needs its own gridx line and its own add line. With that much repetition, a control that is built but not placed does not stand out. Since two of the three rows are being touched, I rewrite the layout so that each row is one call naming its controls in order.

The helper, addSurfaceRow, takes the panel, the row number, the resource key of the label, and the controls from left to right. It puts the label in column 0 and control i in column i + 1. It accepts java.awt.Component, which is all that adding to the panel requires and which lets combos, size controls, colour controls and alpha controls share one argument list. That needs one new import. It touches no instance state, so it is static, and it is private because nothing outside this panel needs it.

The constraints have to come out as before. Today they come from PropertyPanel.createLabelGBC and PropertyPanel.createControlGBC, and the control one then gets weightx 0 and fill NONE for all three rows. The helper makes the same two calls per row and sets the same two values before adding any control. It changes gridx between add calls on one object, as the current code does; GridBagLayout copies the constraints when a component is added, so earlier controls are not moved by later assignments.

Take the faces row as an example. Under the present lines, row 0 gets the label in column 0 and faceColorControl in column 1, and nothing else. Under the new lines, the call with faceColorControl and faceAlphaControl puts the label in column 0, the colour at index 0 in column 1, and the opacity at index 1 in column 2. The colour has not moved, and the opacity is finally on the panel.

For the edges row, the present lines place lineStyleControl, lineWidthControl and edgeColorControl in columns 1, 2 and 3. The new call passes those three in that order followed by edgeAlphaControl, so they keep columns 1, 2 and 3 and the opacity lands in column 4. The markers row passes its four controls in today's order and gets columns 1 to 4 as it does now. Counting labels, the method adds 11 components today and 13 afterwards. The add order is otherwise unchanged, so if keyboard traversal follows it, each opacity control is reached right after its colour.

The width deserves a small tidy, because it now affects something visible. The value 70 is written twice, under a comment about centring around the column, which is not what setWidth does. The two controls end up in different columns and should still look like a pair, so I give the width one name, ALPHA_CONTROL_WIDTH, and let the comment say that. The value stays 70, and both controls are still protected at that width before the rows are laid out.

Some comments become false and have to follow. The remark that the faces row holds only the face colour is wrong once opacity joins it, and so is the one calling the markers row the widest, since the edges row now reaches column 4 too. The description at the top of the file should mention the alpha controls, and a small table on the layout method helps the next person see the whole grid at once.

One thing I have to check by hand is how AlphaControl behaves when a surface holds a non-numeric alpha such as "flat" or "interp". The control is already constructed for these property names with the same arguments as the size controls, so it probably copes, but until now nobody could see it in this panel. I would try a plain surface and one with interpolated alpha before calling this done. If it does misbehave, the remedy belongs in that control and not in the layout.

SeriesPropPanelsTest already opens this panel through its no-argument constructor with a "surface" series, and that keeps compiling because the constructor and the overridden method keep their signatures. A useful test would find the two alpha controls in the shown panel and read their constraints: gridx 2 and gridy 0 for the faces, gridx 4 and gridy 1 for the edges. It should also pin the existing controls, for instance the edge colour at column 3 of row 1 and the marker edge colour at column 4 of row 2. Running it both with and without MATLAB classes would cover the two kinds of combo, since either kind is handed to the same row call.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance section of the property editor for a surface chart. It gives the base
  * class the surf signature and the type "Surface". The grid has three rows: faces, edges and
- * markers. Every control is bound to the fixed name OBJ_NAME, not to getGroupName(). The
+ * markers. The faces and edges rows each end with an alpha control, and addSurfaceRow() lays out
+ * every row. Every control is bound to the fixed name OBJ_NAME, not to getGroupName(). The
  * line-style and marker combos each check PropertyEditor.isHGUsingMATLABClasses() on their own.
  * With MATLAB classes in use they become categorical combos with the prototypes "no line" and
  * "square".
@@ -20,6 +21,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 public class SurfaceChartPropPanel extends AbstractSeriesPropPanel
@@ -31,6 +33,11 @@
      */
     private static final String OBJ_NAME = "SurfaceChart";
 
+    /**
+     * The width shared by the face and edge alpha controls.
+     */
+    private static final int ALPHA_CONTROL_WIDTH = 70;
+
     @Override
     protected PlotSignature getPlotSignature() {
         return PlotMetadata.getPlotSignature(PlotCommandDescriptor.SURF);
@@ -41,6 +48,15 @@
         return "Surface";
     }
 
+    /**
+     * Fills the appearance section with this grid:
+     * <pre>
+     * column   0        1             2            3                  4
+     * row 0    faces    face colour   face alpha
+     * row 1    edges    line style    line width   edge colour        edge alpha
+     * row 2    markers  marker style  marker size  marker face colour marker edge colour
+     * </pre>
+     */
     @Override
     protected void createAndLayoutAppearanceControls(MJPanel appearancePanel) {
         // Edge colour uses the SURFACE_AND_PATCH options, while face colour uses
@@ -84,9 +100,9 @@
         AlphaControl faceAlphaControl = new AlphaControl("FaceAlpha", this, OBJ_NAME);
         AlphaControl edgeAlphaControl = new AlphaControl("EdgeAlpha", this, OBJ_NAME);
         
-	    // Center around the column
-        faceAlphaControl.setWidth(70);
-        edgeAlphaControl.setWidth(70);
+        // The alpha controls sit in different columns, so give them one width to look alike.
+        faceAlphaControl.setWidth(ALPHA_CONTROL_WIDTH);
+        edgeAlphaControl.setWidth(ALPHA_CONTROL_WIDTH);
 	    
 	    // Let's see: to align the ColorControls below  with the SizeControl above, we have to make sure
 	    // they are all generated as a union of setPreferSize(), setMinimumSize(), and setMaximumSize()
@@ -103,54 +119,35 @@
         protectSizeFromGridBag(faceAlphaControl);
         protectSizeFromGridBag(edgeAlphaControl);
 
+        // In the faces and edges rows the alpha control directly follows the colour it belongs to.
+        addSurfaceRow(appearancePanel, 0, "label.faces", faceColorControl, faceAlphaControl);
+        // Style, width and edge colour share columns 1 to 3 with the marker style, size and face
+        // colour below.
+        addSurfaceRow(appearancePanel, 1, "label.edges",
+                      lineStyleControl, lineWidthControl, edgeColorControl, edgeAlphaControl);
+        addSurfaceRow(appearancePanel, 2, "label.markers",
+                      markerControl, markerSizeControl, markerFaceColorControl, markerEdgeColorControl);
+    }
+
+    /**
+     * Adds one row to the grid: the label in column 0, then the controls from column 1 onwards
+     * in the order given.
+     */
+    private static void addSurfaceRow(MJPanel appearancePanel, int row, String labelKey, Component... controls) {
+        // The label anchor is left as createLabelGBC sets it.
         GridBagConstraints labelPanelGBC = PropertyPanel.createLabelGBC();
+        labelPanelGBC.gridx = 0;
+        labelPanelGBC.gridy = row;
+        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelPanelGBC);
+
+        // weightx 0 and fill NONE keep every control at its own size.
         GridBagConstraints controlPanelGBC = PropertyPanel.createControlGBC();
-
-
-
-        // Face
         controlPanelGBC.weightx = 0;
-        // weightx 0 and fill NONE apply to all three rows. The label anchor is left as
-        // createLabelGBC sets it.
         controlPanelGBC.fill = GridBagConstraints.NONE;
-        controlPanelGBC.gridy = 0;
-        labelPanelGBC.gridy = 0;
-        labelPanelGBC.gridx = 0;
-        // The faces row holds only the face colour, in column 1.
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.faces")), labelPanelGBC);
-        controlPanelGBC.gridx = 1;
-        appearancePanel.add(faceColorControl, controlPanelGBC);
-
-        // Edge
-        controlPanelGBC.gridy = 1;
-        labelPanelGBC.gridy = 1;
-        labelPanelGBC.gridx = 0;
-        // The edges row puts style, width and edge colour in columns 1 to 3, in the same columns
-        // as the marker style, size and face colour below.
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edges")), labelPanelGBC);
-        controlPanelGBC.gridx = 1;
-        appearancePanel.add(lineStyleControl, controlPanelGBC);
-        controlPanelGBC.gridx = 2;
-        appearancePanel.add(lineWidthControl, controlPanelGBC);
-        controlPanelGBC.gridx = 3;
-        appearancePanel.add(edgeColorControl, controlPanelGBC);
-
-
-
-        // add marker controls
-        controlPanelGBC.gridy = 2;
-        labelPanelGBC.gridy = 2;
-        labelPanelGBC.gridx = 0;
-
-        // The markers row runs from column 1 to column 4, the widest row in this section.
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.markers")), labelPanelGBC);
-        controlPanelGBC.gridx = 1;
-        appearancePanel.add(markerControl, controlPanelGBC);
-        controlPanelGBC.gridx = 2;
-        appearancePanel.add(markerSizeControl, controlPanelGBC);
-        controlPanelGBC.gridx = 3;
-        appearancePanel.add(markerFaceColorControl, controlPanelGBC);
-        controlPanelGBC.gridx = 4;
-        appearancePanel.add(markerEdgeColorControl, controlPanelGBC);
+        controlPanelGBC.gridy = row;
+        for (int i = 0; i < controls.length; i++) {
+            controlPanelGBC.gridx = i + 1;
+            appearancePanel.add(controls[i], controlPanelGBC);
+        }
     }
 }
